A camera can be marked as belonging to an average-speed section, but that yes/no flag is all it says about the section. Its length, the distance left to the end and the driver's average speed so far have no place here, so guidance cannot warn a driver whose average is above the limit while there is still road left to slow down.

Let a section camera carry these facts, work out the average from remaining distance and elapsed time, and say whether it exceeds the limit. Its printed form should include them. Other cameras must print as before, and equality must not change.

The object already distinguishes two special kinds of road. For a high-risk stretch there is a flag and then some detail: riskType, riskLevel and riskTypeName. For a speed section there is only isSpeedSection, a boolean that defaults to false, and the next field after it belongs to the risk side. So the class can say that a camera measures average speed, but nothing about the measurement itself.

That matters because an ordinary camera and a section camera ask different questions of the driver. At an ordinary camera the current speed against the limit is enough. In a section the average since entry counts, and a driver who is over it can still recover while road remains. The existing distance field does not fill the gap: one number cannot give both the section's total length and what is left of it, and the average needs both.

I want three values next to the flag: sectionLength, sectionRemaining and sectionAverageSpeed. They are public fields with defaults, because that is how this class holds everything else. The length is set by whoever fills in the camera, with zero meaning that it is not known. The average starts at SECTION_SPEED_UNKNOWN, which is -1. Zero would be a poor marker there, since a car that has stood still at the section entry really does have an average of zero.

The calculation belongs here too, not only the storage. If I added bare fields, each place that draws a bubble or speaks a warning would repeat the same unit conversion. updateSectionProgress therefore takes the remaining distance and the elapsed milliseconds, and isSectionOverSpeed compares the result with speed. I pass elapsed time in and keep no entry timestamp, so the object needs no clock and the arithmetic depends only on its fields and arguments.

Units need care. I take distances in metres and the limit in km/h, which is probably what the route data delivers for distance and speed, though the field comments do not state it and it should be checked against the code that fills them. One metre per millisecond is 3600 km/h, hence the factor. Writing it as 3600.0 makes the product a double, so a long section cannot overflow an int in the multiplication, and the division does not truncate.

Take a section camera with a limit of 80 and a length of 2000. With 1000 metres left after 45000 milliseconds, the car has driven 1000 metres and the average is 80, so isSectionOverSpeed answers false because the comparison is strict. With the same distance after 40000 milliseconds the average is 90 and the answer is true. Under the present lines both situations look identical: isSpeedSection is true and there is nothing else to consult.

The average is rounded to a whole number, because the limit is an int and the average is likely to be displayed beside it. The consequence is that 44800 milliseconds in the same example gives about 80.36, which becomes 80 and does not count as over. I prefer that to rounding up: position fixes are noisy, and a warning while the shown average equals the shown limit would confuse the driver.

Odd inputs should not produce nonsense. Remaining distance is clamped between zero and the length, so 2300 metres left on a 2000 metre section becomes 2000, the driven distance is 0 and the average is 0 for any positive time. A negative remainder is treated as the end of the section. If the elapsed time is zero or negative, the remaining distance is still recorded but the average goes back to unknown, so an old figure cannot linger beside a new position. If the camera is not a section camera, or its length is not positive, the call does nothing at all.

isSectionOverSpeed must also be quiet when it has no basis for an answer. It requires the section flag and a positive speed, since a limit of zero most likely means that none was supplied, and any moving car would otherwise be over it. An unknown average needs no separate test: -1 is never greater than a positive limit.

Equality stays as the header comment describes it: bubble type, group, camera type, speed, map point and the high-risk flag. Progress changes with every position update, and if it counted, the same camera would stop equalling itself between two updates, which would probably cause needless redrawing. The header lists what is left out of equality, so it has to mention the section fields as well. For the printed form I add the three values right after isSpeedSection, but only when that flag is set, so the text for every other camera is exactly what it is today. The comment above toString says that every field except isUpdate is printed, and it needs that condition spelled out.

Tests should pin down the 80 and 90 cases, the rounded case just above the limit, clamping at both ends, and the return to unknown when elapsed time is zero. They should also check that an update on a camera without the flag leaves all three values at their defaults, that a zero limit never reports over speed, that two equal section cameras remain equal after only one has been updated, and that the printed text of an ordinary camera contains none of the new names.

@@ -1,8 +1,9 @@
 /*
  * Value object for one speed camera on the route, holding its position, type, speed limit, group,
- * bubble style and risk or speed-section flags. Equality looks only at bubble type, group, camera
- * type, speed, map point and the high-risk flag. Index, distance, weight, description, isUpdate
- * and the risk detail fields play no part in equality.
+ * bubble style and risk or speed-section flags, plus the car's progress through a speed section.
+ * Equality looks only at bubble type, group, camera type, speed, map point and the high-risk flag.
+ * Index, distance, weight, description, isUpdate, the risk detail fields and all speed-section
+ * fields play no part in equality.
  */
 package nav.guidance;
 
@@ -12,6 +13,11 @@
  * 电子眼信息
  */
 public class ElectronicEye {
+    /**
+     * 区间平均车速未知
+     */
+    public static final int SECTION_SPEED_UNKNOWN = -1;
+
     public int index;//下标
 
     public int distance;//距离
@@ -42,6 +48,21 @@
     public boolean isSpeedSection = false;
 
     /**
+     * 区间测速路段总长度，单位米，0表示未知
+     */
+    public int sectionLength = 0;
+
+    /**
+     * 距区间测速终点的剩余距离，单位米
+     */
+    public int sectionRemaining = 0;
+
+    /**
+     * 区间内到目前为止的平均车速，单位km/h，未知时为SECTION_SPEED_UNKNOWN
+     */
+    public int sectionAverageSpeed = SECTION_SPEED_UNKNOWN;
+
+    /**
      * 当前高风险路段类型
      */
     public int riskType = 0;
@@ -57,6 +78,36 @@
      * Defaults to empty, and shows up in toString but not in equals.
      */
     public String riskTypeName = "";
+
+    /**
+     * Records the car's progress through the speed section and works out its average speed so far.
+     * Does nothing unless this is a speed-section camera with a known section length.
+     *
+     * @param remaining     metres left to the end of the section, clamped to the section length
+     * @param elapsedMillis time since the car entered the section; if it is not positive, the
+     *                      average speed becomes SECTION_SPEED_UNKNOWN
+     */
+    public void updateSectionProgress(int remaining, long elapsedMillis) {
+        if (!isSpeedSection || sectionLength <= 0) {
+            return;
+        }
+        sectionRemaining = Math.max(0, Math.min(remaining, sectionLength));
+        if (elapsedMillis <= 0) {
+            sectionAverageSpeed = SECTION_SPEED_UNKNOWN;
+            return;
+        }
+        int driven = sectionLength - sectionRemaining;
+        // 1 m/ms = 3600 km/h
+        sectionAverageSpeed = (int) Math.round(driven * 3600.0 / elapsedMillis);
+    }
+
+    /**
+     * Whether the average speed in the section is above the limit. False when this is not a
+     * speed-section camera, or when the limit or the average speed is unknown.
+     */
+    public boolean isSectionOverSpeed() {
+        return isSpeedSection && speed > 0 && sectionAverageSpeed > speed;
+    }
 
     /**
      * mapPoint must be non-null on this instance, because its equals is called directly without a
@@ -78,7 +129,8 @@
 
 
     /**
-     * Prints every field except isUpdate.
+     * Prints every field except isUpdate. The section length, remaining distance and average speed
+     * are printed only for a speed-section camera.
      */
     @Override
     public String toString() {
@@ -94,6 +146,9 @@
                 ", describe='" + describe +
                 ", isHighRisk=" + isHighRisk +
                 ", isSpeedSection=" + isSpeedSection +
+                (isSpeedSection ? ", sectionLength=" + sectionLength +
+                        ", sectionRemaining=" + sectionRemaining +
+                        ", sectionAverageSpeed=" + sectionAverageSpeed : "") +
                 ", riskType=" + riskType +
                 ", riskLevel=" + riskLevel +
                 ", riskTypeName=" + riskTypeName +
